The unsubscribe reason list keeps one tag selection for the whole list instead of one per reason. Once a tag has been chosen under one reason, unchecking that reason does not clear it, so the submitted tag text can belong to a reason the user no longer has checked. Switching to another reason with the same tag texts also carries the old choice over. If two reasons are checked at once, both rows show the same tags. Each reason should keep its own tags and selection, and the submitted tag text should come only from reasons that are checked.

Today the adapter holds a single `tags` list and a single `tagAdapter`. Every checked row hands that same adapter to its `tagCloudLayout`. On bind it builds a fresh list from the reason's `getReasonTag()` texts, but only swaps it into `tags` when `sameTagTexts` says the texts differ. A tap in any row's cloud changes `isChecked` on that one shared list. `getTag` then reads `tags` directly, with no look at which reasons are currently checked.

That produces several wrong results, all from the same cause: the selection is tied to whatever list was bound last, not to a reason. First, the unchecked branch never resets anything. It pushes the current `tags` into the shared adapter again and hides the tag area. Suppose a user checks reason A, taps tag "x", and then unchecks A so that nothing is checked. `tags` still holds A's list with "x" selected, so `getTag` returns "x". The activity calls `getTag` from its click handler, so that stale "x" is what gets submitted.

Second, `sameTagTexts` compares texts only. Take reasons A and B that both offer "x" and "y". The user checks A and taps "y". Then they uncheck A and check B. When B binds, the texts match, so the old list is kept. B appears with "y" already selected, and `getTag` returns "y" although nobody chose it for B.

Third, if two reasons are ever checked together, both rows point at one adapter. That depends on how the activity toggles `isCheck`, which I would still have to check, but the adapter should not break in that case. Each bind of a checked row calls `setAll` with its own list, so whichever row bound last decides what both clouds show. Tapping in either row edits that one list.

The fix is to keep one tag list per reason. I store them in `reasonTags`, a list of lists at the same index as the reason. A private helper, `tagsFor(position)`, builds the entry lazily. It grows `reasonTags` with nulls up to the position, and then creates a fresh all-unchecked list when the slot is empty or when its texts no longer match the reason's current `getReasonTag()`. Otherwise it returns the stored list, so a tapped choice survives rebinds and scrolling just as before. The existing `sameTagTexts` comparison still decides when an entry is stale, but it now compares a reason against its own earlier tags, never against a different reason's.

I considered keying the lists by the `UnSubscribeTag` objects in a map. The activity passes a list to `update` and may rebuild those objects between calls. In that case identity keys would silently drop selections, and I don't know if the class has its own equality. Index plus a text check is predictable. If the reason at an index keeps its tags, its selection stays. If it changes, the selection resets. This also matches what the old comment promised for rebinding the same reason.

Each checked row now gets its own `TagBaseAdapter`, created in `onBindViewHolder` and set on that row's `tagCloudLayout`. The row already called `setAdapter` on every bind, so creating the adapter there adds no new pattern. I give the constructor a fresh empty list and then call `setAll(rowTags)`, just as the old code built the adapter around one list and filled it with another. That way the constructor never shares the reason's list, and nothing depends on how `setAll` treats the list it already holds. The tag click listener captures the final `rowTags` and that row's adapter. Single choice now applies within one reason: tapping index 1 of three tags leaves false, true, false in that reason's list only. The null check on the list goes away, because `tagsFor` never returns null. The empty check stays, and a checked reason with no tags still hides `llTag`.

The unchecked branch no longer touches any adapter. It unchecks the box and hides the tag area. The reason's stored selection is left alone, so rechecking the same reason shows its earlier choice again. That is also what the old code did whenever no other reason was bound in between.

`getTag` walks `reasons` by index, skips every reason whose `isCheck()` is false, and adds the checked tag texts from `tagsFor(i)`. It keeps the same `StringBuffer` joining and the same removal of the trailing comma. With only one checked reason, which is probably the normal case on this screen, the output has exactly the old form. "a" and "c" selected still give "a,c", and nothing selected still gives an empty string. Because `getTag` goes through `tagsFor`, a checked reason that has not been bound yet gets a blank list and adds nothing, rather than reading a stale or missing entry. If several reasons are checked, their selections are joined in list order, each reason adding at most one text.

`update` now trims `reasonTags` down to the new size before `notifyDataSetChanged`, so entries beyond the end do not linger. Entries that remain are checked against their reason's texts the next time `tagsFor` is called for them. The comments all have to change with this. The class header now says `getTag` covers the selected tags of checked reasons. The field comment now describes lists kept per reason in place of one shared list. The `update` comment drops the claim that tags stay unchanged until a checked row is bound. The `getTag` comment now mentions that only checked reasons count.

Callers see no signature change. The constructor, `update`, `setOnItemClickListener`, `getTag` and the listener interface all stay as they are. The only differences a caller notices are the intended ones in what `getTag` returns. It returns "" where it used to return a tag from an unchecked reason. It no longer carries a selection from one reason over to another reason with the same texts.

A test should pin down these cases. Check A, select "x" and uncheck A: `getTag` gives "". Select "y" under A, then switch to B with identical texts: `getTag` gives "" until a tag is tapped under B. Select under A, then call `update` with a list whose index 0 has the same texts: the selection is kept. Change those texts at index 0: the selection is reset. Bind a reason with an empty tag list: `llTag` ends up hidden and `getTag` gives "".

@@ -2,7 +2,7 @@
  * Lists unsubscribe reasons as rows, each with a checkbox. A row whose reason is checked shows a
  * tag cloud of that reason's tags, and tapping a tag makes it the only selected one. Row taps are
  * passed to the registered listener with the row position, and update swaps in a new reason list.
- * getTag joins the texts of the currently selected tags with commas.
+ * getTag joins, with commas, the texts of the selected tags of every reason that is checked.
  */
 package com.tellazo.personal.adapter;
 
@@ -28,19 +28,17 @@
     private List<UnSubscribeTag> reasons;
     private LayoutInflater mInflater;
     /**
-     * One tag list and one TagBaseAdapter serve every row. Binding a checked row replaces tags
-     * with that reason's tags unless the same tags are already held, and getTag reads whichever
-     * list was bound last.
-     */
-    private List<Tag> tags;
-    private TagBaseAdapter tagAdapter;
+     * Tag lists kept per reason, at the same index as the reason. Each list holds the tapped
+     * selection of its own reason, so one reason's choice never shows in or leaks into another.
+     * An entry is rebuilt with nothing checked when its reason's tag texts change.
+     */
+    private List<List<Tag>> reasonTags;
 
     public UnsubReasonAdapter2(List<UnSubscribeTag> reasons) {
         // Layouts are inflated from the application context instead of the parent's context.
         mInflater = LayoutInflater.from(MyApplication.app());
         this.reasons = reasons;
-        tags = new ArrayList<>();
-        tagAdapter = new TagBaseAdapter(MyApplication.app(),tags);
+        reasonTags = new ArrayList<>();
     }
 
     @Override
@@ -61,18 +59,17 @@
             holder.checkBoxReason.setChecked(true);
 
             holder.llTag.setVisibility(View.VISIBLE);
+            // Each row gets its own adapter over its own reason's tags.
+            final List<Tag> rowTags = tagsFor(position);
+            final TagBaseAdapter tagAdapter = new TagBaseAdapter(MyApplication.app(), new ArrayList<Tag>());
             holder.tagCloudLayout.setAdapter(tagAdapter);
 
             //设置标签数据
-            List<Tag> newTags = toTags(reasons.get(position).getReasonTag());
-            // The current list is kept when the texts match, so selections made by tapping survive
-            // a rebind. Rebinding the same checked reason keeps its chosen tag, while a reason
-            // with different tags starts with none checked.
-            if (!sameTagTexts(tags, newTags))
-                tags = newTags;
+            // The reason's own list is reused, so selections made by tapping survive a rebind of
+            // that reason and never carry over to another reason, even one with the same texts.
             // A checked reason with no tags hides the tag area.
-            if (tags.size()>0)
-                tagAdapter.setAll(tags);
+            if (rowTags.size()>0)
+                tagAdapter.setAll(rowTags);
             else
                 holder.llTag.setVisibility(View.GONE);
 
@@ -82,18 +79,18 @@
                 public void itemClick(int position) {
                     // This position parameter is the tapped tag's index and shadows the row
                     // position.
-                    if(tags == null || tags.size() == 0)
+                    if(rowTags.size() == 0)
                         return;
-                    // Single choice: only the tapped index ends up true. Tapping index 1 of three
-                    // tags, for example, leaves false, true, false.
-                    for(int i = 0;i < tags.size();i++) {
+                    // Single choice within this reason: only the tapped index ends up true.
+                    // Tapping index 1 of three tags, for example, leaves false, true, false.
+                    for(int i = 0;i < rowTags.size();i++) {
                         if(i != position) {
-                            tags.get(i).isChecked = false;
+                            rowTags.get(i).isChecked = false;
                         }else {
-                            tags.get(i).isChecked = true;
+                            rowTags.get(i).isChecked = true;
                         }
                     }
-                    tagAdapter.setAll(tags);
+                    tagAdapter.setAll(rowTags);
                 }
             });
 
@@ -101,8 +98,7 @@
 
         } else {
             holder.checkBoxReason.setChecked(false);
-            // Unchecked rows still push the current tags into the shared tag adapter.
-            tagAdapter.setAll(tags);
+            // The reason's stored selection is kept; getTag ignores it while unchecked.
             holder.llTag.setVisibility(View.GONE);
         }
 
@@ -125,10 +121,13 @@
     }
 
     /**
-     * Replaces the list and rebinds every row; tags stay unchanged until a checked row is bound.
+     * Replaces the list and rebinds every row. A reason keeps its tag selection as long as the
+     * reason at its index still has the same tag texts; entries past the new end are dropped.
      */
     public void update(List<UnSubscribeTag> reasons) {
         this.reasons = reasons;
+        while (reasonTags.size() > reasons.size())
+            reasonTags.remove(reasonTags.size() - 1);
         this.notifyDataSetChanged();
     }
 
@@ -168,15 +167,36 @@
     }
 
     /**
-     * Checked "a" and "c" give "a,c", and the trailing comma is removed. If nothing is checked,
-     * the result is an empty string.
+     * Returns the tag list kept for the reason at position, creating it with nothing checked
+     * when none is held yet or when the reason's tag texts no longer match the held ones.
+     */
+    private List<Tag> tagsFor(int position) {
+        List<Tag> newTags = toTags(reasons.get(position).getReasonTag());
+        while (reasonTags.size() <= position)
+            reasonTags.add(null);
+        List<Tag> current = reasonTags.get(position);
+        if (current == null || !sameTagTexts(current, newTags)) {
+            current = newTags;
+            reasonTags.set(position, current);
+        }
+        return current;
+    }
+
+    /**
+     * Only reasons that are checked count. A checked reason with "a" and "c" selected gives
+     * "a,c", and the trailing comma is removed. If nothing is selected, the result is an empty
+     * string.
      */
     public String getTag() {
         String tagstr = "";
         StringBuffer sb = new StringBuffer();
-        for (Tag tag : tags) {
-            if (tag.isChecked)
-                sb.append(tag.tagText).append(",");
+        for (int i = 0; i < reasons.size(); i++) {
+            if (!reasons.get(i).isCheck())
+                continue;
+            for (Tag tag : tagsFor(i)) {
+                if (tag.isChecked)
+                    sb.append(tag.tagText).append(",");
+            }
         }
         if (sb.length() > 0)
             tagstr = sb.deleteCharAt(sb.length()-1).toString();
